The class-schedule test only ever opens the screen with goods id 8, and its check accepts any request whose goods id merely begins with 8. A screen that always asked for class 8, or asked for class 80 instead, would still pass. Please have the test show that both a big class and a small class ask their own schedule for exactly the class they were opened with, including when classes with similar ids are opened one after another. Showing a student another class's schedule is the mistake this test should catch. Keep the existing stage and chapter checks.

The existing case opens a big class, checks the last schedule path, checks the two adapters, then opens a small class and checks its path. Both opens go through a helper that passes the literal "8" to Companion.start, so one goods id is all this test ever tries. The path checks are startsWith calls ending in goodsId=8, with nothing after the digit to say where the value stops.

That leaves two gaps. First, the id never varies, so the test cannot tell a screen that forwards the id it receives from one that always sends 8. Second, the prefix is open-ended. A recorded path of /course/api/v1/big_course/detail_menu?goodsId=80 satisfies a check for goodsId=8, because the extra zero comes after the part that is compared. Varying the id alone would not be enough: if 80 is opened and then 8, a screen stuck on 80 would still pass the second check.

So I want to deal with both together. The open helper takes the goods id as an argument beside the big-class flag, and the check compares the id as a whole value. I make the id a required argument instead of keeping a one-argument form that falls back to 8, since there are only two existing calls and a visible id at each one makes the expected path easier to follow. The helper is private, so nothing outside the class is affected.

For the comparison I append an ampersand to both the recorded path and the expected prefix. With an expected id of 8, a path ending in goodsId=8 becomes goodsId=8& and matches. A path ending in goodsId=80 becomes goodsId=80&, and the zero meets the ampersand, so it fails. A path with further parameters, such as goodsId=8&x=1, still matches, which matters because the present check allows such parameters and I have no reason to forbid them. If no schedule call is found, lastPath gives an empty string, the compared text is a single ampersand, and the check fails as it should.

An equality check on the entire path would be shorter, but it would also reject any parameter following the id, which is a new demand unrelated to this need. Parsing the query would work too, yet it would no longer insist that goodsId comes first, as the present prefix does. Closing the prefix keeps everything the current check requires and adds only the missing boundary. Since the same comparison is needed for both course kinds, it belongs in one small assertion helper that takes the course segment and the id, and reports the path it found when it fails.

The new case opens 80 and then 8 as big classes, then does the same as small classes, checking after each open. The order is deliberate: going from the longer id to its own prefix is precisely the sequence the old comparison could not judge. A screen fixed on 8 fails at the very first check, and one that holds on to 80 fails at the second. Reading the path after every open also respects the note that lastPath must consume every queued request, so no open is judged by the one before it.

The original case keeps its sequence and its adapter expectations of 2 and 0; its two path checks simply become stricter. The fake server probably matches on the path without the query, since its replies have to serve requests that carry a goods id, so 80 should get the same answer as 8. That is worth confirming when the test is run. I make no new claim about what a small class displays, because this need is only about which schedule is requested.

Some comments have to follow. The one on the open helper says goods id "8" is where the asserted value comes from, which stops being true once callers choose the id. The class description should mention that either kind of class asks for the id it was opened with, and the opening comment should explain why the id is compared whole, so that nobody later simplifies the check back to a bare prefix.

@@ -4,7 +4,8 @@
  * case launches the screen through Companion.start from a throwaway host activity and settles it.
  * It then reads the server's recorded requests to find the schedule call. The server is shared by
  * the whole class, so lastPath must consume every queued request; otherwise a later open would see
- * the earlier open's request.
+ * the earlier open's request. The goods id in that call is compared whole, because a bare prefix
+ * would take goods id 80 for 8.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
@@ -30,7 +31,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A class's schedule: a big class loads its schedule and shows its stage tabs; a small class asks the small-class schedule. */
+/**
+ * A class's schedule: a big class loads its schedule and shows its stage tabs; a small class asks
+ * the small-class schedule. Either one asks for the goods id it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassScheduleActivityTest {
 
@@ -56,13 +60,27 @@
 
     @Test
     public void aBigClassShowsItsStagesAndASmallClassAsksItsOwnSchedule() throws Exception {
-        ClassScheduleActivity big = open(true);
-        assertTrue(lastPath().startsWith("/course/api/v1/big_course/detail_menu?goodsId=8"));
+        ClassScheduleActivity big = open("8", true);
+        assertLastAsked("big_course", "8");
         assertEquals(2, big.getClassScheduleTabTitleAdapter().getData().size());
         assertEquals(0, big.getScheduleTreeAdapter().getData().size());
 
-        open(false);
-        assertTrue(lastPath().startsWith("/course/api/v1/mid_course/detail_menu?goodsId=8"));
+        open("8", false);
+        assertLastAsked("mid_course", "8");
+    }
+
+    /** Goes from 80 to 8, so a screen that kept the earlier id cannot pass for the right one. */
+    @Test
+    public void eachClassAsksForTheGoodsIdItWasOpenedWith() throws Exception {
+        open("80", true);
+        assertLastAsked("big_course", "80");
+        open("8", true);
+        assertLastAsked("big_course", "8");
+
+        open("80", false);
+        assertLastAsked("mid_course", "80");
+        open("8", false);
+        assertLastAsked("mid_course", "8");
     }
 
     /**
@@ -81,12 +99,23 @@
     }
 
     /**
-     * Goods id "8" is where the asserted goodsId=8 comes from. The screen is built from the intent
-     * the host recorded, not started by the framework.
+     * Checks the last schedule call's course kind and goods id. The "&" on both sides ends the id,
+     * whether or not more parameters follow it.
      */
-    private static ClassScheduleActivity open(boolean bigClass) {
+    private static void assertLastAsked(String course, String goodsId) throws InterruptedException {
+        String path = lastPath();
+        String expected = "/course/api/v1/" + course + "/detail_menu?goodsId=" + goodsId;
+        assertTrue("expected " + expected + " but asked " + path,
+                (path + "&").startsWith(expected + "&"));
+    }
+
+    /**
+     * The goods id given here is the one the schedule call should carry. The screen is built from
+     * the intent the host recorded, not started by the framework.
+     */
+    private static ClassScheduleActivity open(String goodsId, boolean bigClass) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassScheduleActivity.Companion.start(host, "8", bigClass);
+        ClassScheduleActivity.Companion.start(host, goodsId, bigClass);
         ClassScheduleActivity activity = Robolectric.buildActivity(ClassScheduleActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         settle();
